When the goods list fails to load its first page, either on opening the screen or after a pull-to-refresh, the user is left with a blank screen and no sign of what went wrong. Show a short message in the empty list saying that loading failed, and let a tap on it load the list again. A failure while rows are already on screen should behave as it does today.

In the present code a failed request does two visible things: onError calls mAdapter.loadMoreFail() and stops the refresh spinner. The first of these suits a list that already has rows, because the failure then belongs to the next page. With no rows there is probably no load-more footer for the adapter to draw it in, so the user sees an empty area. Pull-to-refresh can end up in the same state, since onRefresh clears limitGoodsBeans before page 1 is requested again.

The natural test for this case is whether limitGoodsBeans is empty at the moment of failure. The page cursor alone would not separate the cases well: it is 1 on opening, but it is also 1 while a full first page is on screen. For the display I use the adapter's own empty view rather than a new widget in the layout, because the adapter already knows when it has no rows and the message gives way to the goods without extra visibility handling. A toast would be less work, but it disappears and leaves the same blank screen behind, with nothing to tap.

Two examples show the difference. If the screen opens and the request for page 1 fails, the present lines stop the spinner and show nothing. The new lines find zero rows and put up 加载失败，点击重试; a tap starts the spinner, sets the cursor to 1 and fetches page 1. If twenty rows are loaded and the request for page 3 fails, the isEmpty check is false, so loadMoreFail() and the spinner handling run as they do now and no message is set.

The message must not outlive the failure. If it stayed in place, a later refresh would empty the list and show the old text while the new request is still running, and a tap at that point would send a second request for page 1 whose rows could appear twice. So the tap and onRefresh both swap the message for a blank view before they fetch. One overlap remains: a load-more request still in flight during a refresh can fail while the list is empty and bring the message up early. The same failure already stops the spinner early today, so I leave that ordering alone.

A test should fail the first request and check that the message appears, then tap it and check that exactly one request for page 1 goes out and the message is gone. It should also fail a later page with rows present and check that the rows stay and no message shows, and refresh after a recovered failure to confirm that the old text does not return. The centring relies on the list filling the height of the screen, which still has to be checked in the layout.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +102,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         mAdapter.loadMoreFail();
+                        // An empty list needs its own message; with rows on screen the call above
+                        // is enough.
+                        if (limitGoodsBeans.isEmpty()) {
+                            showRetryView();
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Reverts the increment made by load-more so a retry asks for the same
                         // page; e.g. a failed page 3 leaves the cursor at 2, and the next
@@ -112,6 +119,30 @@
 
     }
 
+    /**
+     * Fills the empty list with a failure message that loads page 1 again when tapped.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so a second tap cannot send the same request twice.
+                clearRetryView();
+                mSwipeRefreshLayout.setRefreshing(true);
+                mNextRequestPage = 1;
+                intDatas(mNextRequestPage);
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
+    private void clearRetryView() {
+        mAdapter.setEmptyView(new View(this));
+    }
+
     private void initViews() {
         mAdapter = new JianHuoAdapter(this);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -126,6 +157,8 @@
 
                 mNextRequestPage = 1;
                 limitGoodsBeans.clear();
+                // An earlier failure message must not show while page 1 is reloaded.
+                clearRetryView();
                 // Emptying the adapter and turning load-more off means the adapter asks for no
                 // further page while page 1 is reloaded; a successful fetch turns load-more back
                 // on.
